When a page of videos fails to load, the list handles it badly. A failed refresh from page one empties the grid even though the videos already there are still good, and paging is then stuck at one page. If the grid is empty, the placeholder appears without saying why, possibly with text from an earlier filter. A response without content leaves a blank screen.

Keep loaded videos and the paging position after a failure, and state the reason in the empty area. Don't leave an old message up while a new load runs, or report an error for an unreadable cached page that is about to be fetched again.

The fragment treats a null response as a failed load, but onLoadFinished hardly separates that case from a good one. When mAdapter exists and mPageCurrent is at most 1, it calls clearVideos whatever came back, then hands null to addVideos. So a refresh that fails wipes videos that were perfectly usable a moment earlier. The user ends up worse off than if they had not refreshed at all.

The counters suffer too. The only correction for a null response is a decrement when mPageCurrent is above 1. refresh sets mPageCurrent to 0 and mPageTotal to 1 before it calls fetchVideos, and the load probably advances the counter to 1 when it starts. A failure then leaves 1 of 1, and the comment on mPageTotal says fetchVideos stops once the current page reaches the total. Keeping the videos without repairing the counters would give a long list that can never grow.

Take a list holding pages 1 to 3 of 5, and a pull to refresh with no connection. Today refresh resets to 0 of 1, the load runs as page 1, and null arrives. The list is cleared, the decrement does not apply because 1 is not greater than 1, and the state stays at 1 of 1 over an empty grid. What I want is for the three pages to stay, the counters to return to 3 of 5, and the snackbar to say that there is no network.

For that I need to know which page the visible list really reaches. Copying the counters inside refresh just before the reset looks simpler, but it breaks when a second pull arrives while the first is still loading: the copy would then hold the already reset 1 of 1. It also goes wrong if a later page is in flight, because the counter has moved past what is on screen. So I keep two fields, mPageShown and mPageTotalShown, and set them only when a page has actually reached the list.

onLoadFinished sets them for every non-null response, after the adapter work. On a null response with items in the adapter, both counters go back to the shown values. This also covers the old decrement: if page 4 fails while 3 are shown, the counter returns to 3 and the next fetch asks for page 4 again. Being an assignment, it gives the same result if the same null is ever delivered twice, where a decrement would drift. With an empty adapter there is nothing to protect, so the plain step back for pages above 1 stays as it is.

The other source of list content is the cached rebuild in refresh, so it has to maintain the fields as well. I record pageIndex only when the read gives a non-null page. If pages 1 and 2 read well and page 3 comes back null, the shown page is 2, and a failed refetch afterwards resumes at page 3 instead of skipping it. The total comes from mPageTotal, which at that point has not yet been reset.

That same branch has a misleading error of its own. It calls endRefreshing even when the last cached read gave null, and endRefreshing goes on to setEmptyLabelAfterContentLoad, which takes the null for a failed load and can raise a snackbar. Right after that, the code fetches from page 1 because mVideos is null. The user would be told about a failure that the program is already recovering from. I call endRefreshing there only when the last page is readable, and let the fetch report its own outcome.

Next, the message itself. In the null branch, setEmptyLabelAfterContentLoad makes the container visible but never sets mEmptyMessageText. The text is whatever the layout gives it or whatever an earlier empty page left there, so a network failure can read as though a filter simply had no videos. The real reason appears only in the snackbar, and only when mIsVisible is true. A fragment that fails in the background therefore shows an unexplained placeholder when the user reaches it.

The right wording already exists in label_generic_no_data and label_no_network_connection, chosen by isNetworkAvailable. I move that choice into one small method and use the result for both the container and the snackbar, so the two cannot disagree. No new string resources are needed. A second helper sets the text, hides the arrow and shows the container. The arrow ends up hidden in the empty-page branch today, after being briefly made visible, so its final state there does not change.

A non-null response whose content is null currently falls into the last branch, which hides the container. With an empty list that means a blank screen with no explanation. I treat it like an empty page and show the filter's own message. Calling it a failed load would go too far, because a response did arrive and its pagination may be valid. Page 1 without content therefore still replaces the list, as now.

Putting a precise reason in the container makes a stale one more harmful: a network message should not sit there while a new request is running. startRefreshing is the natural place to hide it, next to the loading flag, with a null check on the view like the ones elsewhere. If the new load fails too, the message returns when the load ends. The cost is that the placeholder briefly disappears during a retry, which I accept because the progress indicator takes over.

Tests should pin down the 3 of 5 case first: after a null response the adapter keeps its items and the saved page values are 3 and 5. Then a failed page 4 should leave 3, so that the following request is for page 4 again. With an empty adapter, a null response should show the network text when offline and the generic one when online, and the snackbar should carry the same text on a visible fragment. I would add a null-content response on an empty list, and a cached rebuild whose last page is unreadable, checking that no error appears before the refetch finishes.

@@ -129,6 +129,15 @@
      * Page count reported by the server; fetchVideos stops once mPageCurrent reaches it.
      */
     private int mPageTotal = 1;
+    /**
+     * Last page that actually reached the list, from the network or the cache; a failed load puts
+     * mPageCurrent back to it while the list still has items.
+     */
+    private int mPageShown = 0;
+    /**
+     * Page count that belongs to mPageShown, restored into mPageTotal together with it.
+     */
+    private int mPageTotalShown = 1;
     private VideoAdapter mAdapter;
     private Handler mHandlerRefreshing = new Handler();
     private Runnable mRunStartRefreshing = new Runnable() {
@@ -480,16 +489,16 @@
 
         // After any completed load, a later resume may rebuild from cache.
         mAttemptToUseCache = true;
-        if (mAdapter != null) {
+        // A failed load leaves the list alone, so videos already on screen survive it.
+        if (mAdapter != null && mVideos != null) {
             // Page 1 (or a response reporting page 0 or 1) replaces the list and scrolls to the
             // top; later pages are appended.
             if (mPageCurrent <= 1) {
                 mAdapter.clearVideos();
             }
 
-            // A null response or null content is passed as null, and the adapter decides how to
-            // handle it.
-            mAdapter.addVideos(getActivity(), (mVideos != null && mVideos.content != null) ? mVideos.content : null, mAppData);
+            // Null content is passed on as null, and the adapter decides how to handle it.
+            mAdapter.addVideos(getActivity(), mVideos.content, mAppData);
 
             if (mPageCurrent <= 1) {
                 if (mAdapter.getItemCount() > 0)
@@ -497,8 +506,16 @@
             }
         }
 
-        // A later page that came back null is stepped back so the next fetch requests it again.
-        if (mVideos == null && mPageCurrent > 1) {
+        if (mVideos != null) {
+            mPageShown = mPageCurrent;
+            mPageTotalShown = mPageTotal;
+        } else if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            // The old list is still shown, so paging goes back to where that list ends; the next
+            // fetch then requests the page after it.
+            mPageCurrent = mPageShown;
+            mPageTotal = mPageTotalShown;
+        } else if (mPageCurrent > 1) {
+            // A later page that came back null is stepped back so the next fetch requests it again.
             mPageCurrent--;
         }
 
@@ -511,33 +528,38 @@
     public void onLoaderReset(@NonNull Loader<VideoResponse> loader) {
     }
 
+    /**
+     * Tells "no data" apart from "no network" using the current connection state.
+     */
+    private String getLoadErrorMessage() {
+        if (isNetworkAvailable())
+            return getString(R.string.label_generic_no_data);
+        else
+            return getString(R.string.label_no_network_connection);
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyMessageText.setText(message);
+        mEmptyMessageArrow.setVisibility(View.GONE);
+        mEmptyMessageContainer.setVisibility(View.VISIBLE);
+    }
+
     private void setEmptyLabelAfterContentLoad() {
-        // Three outcomes: no response shows the empty container if the list is empty and a
-        // snackbar on the visible fragment; an empty page shows a filter-specific message; any
-        // content hides the container.
+        // Three outcomes: no response shows the reason in the empty container if the list is empty
+        // and in a snackbar on the visible fragment; a page without videos shows a filter-specific
+        // message if the list is empty; any content hides the container.
         if (mVideos == null) {
-            if (mEmptyMessageContainer != null) {
-                if (mAdapter.getItemCount() == 0)
-                    mEmptyMessageContainer.setVisibility(View.VISIBLE);
+            String errorMessage = getLoadErrorMessage();
+            if (mEmptyMessageContainer != null && mAdapter.getItemCount() == 0) {
+                showEmptyMessage(errorMessage);
             }
 
             if (mIsVisible) {
-                // The snackbar tells "no data" apart from "no network" using the current
-                // connection state.
-                if (isNetworkAvailable())
-                    displaySnackbar(getString(R.string.label_generic_no_data), true);
-                else
-                    displaySnackbar(getString(R.string.label_no_network_connection), true);
-            }
-        } else if (mVideos.content != null && mVideos.content.isEmpty()) {
-            if (mAdapter.getItemCount() == 0) {
-                if (mEmptyMessageContainer != null) {
-                    mEmptyMessageContainer.setVisibility(View.VISIBLE);
-                    mEmptyMessageArrow.setVisibility(View.VISIBLE);
-                    mEmptyMessageText.setText(getEmptyErrorMessage());
-
-                    mEmptyMessageArrow.setVisibility(View.GONE);
-                }
+                displaySnackbar(errorMessage, true);
+            }
+        } else if (mVideos.content == null || mVideos.content.isEmpty()) {
+            if (mEmptyMessageContainer != null && mAdapter.getItemCount() == 0) {
+                showEmptyMessage(getEmptyErrorMessage());
             }
         } else {
             if (mEmptyMessageContainer != null) {
@@ -653,12 +675,19 @@
                     // read, or null if that read failed.
                     mVideos = mCacheUtils.readCachedData(pageUrl, new TypeToken<VideoResponse>() {});
                     mAdapter.addVideos(getActivity(), (mVideos != null && mVideos.content != null) ? mVideos.content : null, mAppData);
-                }
-            }
-            endRefreshing();
+                    if (mVideos != null) {
+                        mPageShown = pageIndex;
+                        mPageTotalShown = mPageTotal;
+                    }
+                }
+            }
+            // An unreadable last page is fetched again below, so it is not reported as a failure.
+            if (mVideos != null) {
+                endRefreshing();
+            }
         }
         // With no cache, or a null last page, paging is reset and the list is fetched again from
-        // page 1.
+        // page 1. Videos already in the list stay there until that page arrives.
         if (!usedCache || mVideos == null) {
             mPageCurrent = 0;
             mPageTotal = 1;
@@ -676,6 +705,10 @@
 
     private void startRefreshing() {
         mLoading = true;
+        // A message left by an earlier load says nothing about the one starting now.
+        if (mEmptyMessageContainer != null) {
+            mEmptyMessageContainer.setVisibility(View.GONE);
+        }
         // The indicator appears 100 ms after the load starts, later than the loading flag.
         mHandlerRefreshing.postDelayed(mRunStartRefreshing, 100);
     }
